A push whose expiry is perfectly readable can still be dropped right after its event is posted, because only one spelling of the UTC offset is understood. An expiry ending in `+0000` or `+00`, or one with stray whitespace around it, is treated like garbage, so the app never opens for that push. Such expiries should count as the instants they state and face the same time window as any other. Missing expiries, real garbage and timestamps without an offset must still stop after the event.

After posting `NotificationReceivedEvent`, `onPushReceived` returns if `expires` is null, and otherwise parses it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Any `DateTimeParseException` also ends in a plain `return`. That formatter accepts `Z` or an offset with a colon such as `+00:00`, but rejects `+0000` and `+00`, and it tolerates no surrounding whitespace. The colon-free form is common: it is what the `Z` pattern letter of `SimpleDateFormat` writes, for example. So a push with an unambiguous expiry takes the same silent exit as one whose expiry is nonsense, and never gets as far as `launcher.openApp()` or the `cancelAll()` call.

Take a current time of 10:00 UTC on 1 May 2024 and an expiry of `2024-05-01T10:10:00+0000`. Today the parse throws at the offset and the method returns. With the new parsing the same text becomes 10:10 UTC, ten minutes ahead and inside the 30-minute limit, so it passes the expiry check and goes on to whatever conditions follow. An expiry of `2024-05-01T10:10:00` without any offset throws today and still produces no expiry afterwards. I don't want to guess a zone for it, because a wrong guess could shift the instant by hours and make a stale push look fresh.

I keep `ISO_OFFSET_DATE_TIME` as the first form to try, so every text it accepts today yields the same instant. Only when it fails do I try a second formatter, built from `ISO_LOCAL_DATE_TIME` plus the `+HHmm` offset pattern, in which the minutes are optional. A single formatter with two optional offset sections looks shorter, but it could accept a text carrying two offsets one after the other, and trying two complete forms in turn avoids that. Rewriting the string to insert a colon before parsing would also work, but it means hand-written offset handling that the library already provides.

One detail matters in the second formatter. A formatter from `toFormatter()` resolves in smart mode by default, which would turn 30 February into the last day of that month. The predefined ISO formatter is strict, so I set `ResolverStyle.STRICT` on the new one as well. An impossible date then stays unusable however its offset is written.

The parsing moves into a small private function that returns null when neither form fits, so a missing expiry and an unreadable one share one early return after the event. Whitespace is trimmed there, only for parsing; the notification handed to event subscribers is untouched. An empty or blank expiry still fails both forms and stops. `PushNotificationHandler` creates the receiver with the no-argument constructor, and that keeps working. It still has to be checked whether `P2PNotification` reads `expires` on its own elsewhere, since a stricter reading there could still turn these pushes away.

Tests should pin the same instant written with `Z`, `+00:00`, `+0000` and `+00`, plus a non-zero offset such as `+0530` so that the minutes are proven to count. They should also cover a padded expiry, and show that a missing, blank, offset-free or 30 February expiry posts the event and does nothing more. Because the method uses `OffsetDateTime.now()`, the accepted cases need expiries computed relative to the current time.

@@ -15,7 +15,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import timber.log.Timber
 
 class PushMessageReceiver : PushListener {
@@ -28,15 +30,8 @@
         P2PNotification(message.pushBundle).apply {
             EventBus.getDefault().post(NotificationReceivedEvent(this))
 
-            // A push without an expiry stops after the event.
-            if (expires == null) return
-
-            // An unparsable expiry stops here, after the event.
-            val expiresAt = try {
-                OffsetDateTime.parse(expires, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            } catch (e: DateTimeParseException) {
-                return
-            }
+            // A push with a missing or unparsable expiry stops here, after the event.
+            val expiresAt = expires?.let { parseExpiry(it) } ?: return
             val now = OffsetDateTime.now()
             // Upper bound for the expiry: 30 minutes from now; an expiry exactly at the limit is
             // rejected, and so is one already past.
@@ -55,4 +50,30 @@
             notificationManager.androidNotificationManager.cancelAll()
         }
     }
+
+    private companion object {
+        // The forms an expiry may take, tried in order: first an offset of Z or +01:00, then one
+        // of +0100 or +01. Both are strict, so an impossible date is never moved to a real one.
+        private val EXPIRY_FORMATS = listOf(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHmm", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+        )
+
+        // Returns null when no form fits. An expiry without an offset is not guessed at.
+        private fun parseExpiry(text: CharSequence): OffsetDateTime? {
+            val trimmed = text.trim()
+            for (format in EXPIRY_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(trimmed, format)
+                } catch (e: DateTimeParseException) {
+                    // Not this form; the next one may fit.
+                }
+            }
+            return null
+        }
+    }
 }
